Let people move between the steps of the P5a sequence by swiping on the step four screen. Today the neighbouring steps can only be reached by hitting the back or forward button, which is awkward when reading with one hand and paging through several steps in a row. A clear swipe to the right should do what the back button does, and a swipe to the left what the forward button does, wherever on the screen it starts. Taps, vertical scrolling, slanted movements and short or withdrawn swipes must not change the step.

The screen is one link in a chain of steps. Its header comment says what it offers: start page, overview, back to P5aSchritt3Activity and forward to P5aSchritt5Activity, each through a listener that starts its target and then calls finish(). The only thing imported from android.view is View itself, so the activity has no means of following a finger. A sideways movement means nothing to it, and the only way along the chain is to aim at one of two buttons.

I want the swipe to be a second way of pressing those buttons and not a second navigation path. The smallest way to get that is to call performClick() on buttonP5aSchritt4Back or buttonP5aSchritt4Forward. The existing listener then runs, with its start-then-finish order, and the promise in the header that the chain never grows deeper than one screen holds for swipes too. Calling startActivityP5aSchritt4Forward() directly would also work, but that method only builds the intent and starts it. I would have to repeat finish() beside it, and the two ways could drift apart later.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean measuring velocity myself, and the platform already does that. The detector reports a fling when the finger leaves the glass fast enough on either axis, so speed alone does not tell me that the movement is horizontal. The listener therefore has to judge direction and length itself.

Where the touches are read matters more than how. An OnTouchListener on the root view would miss any swipe that begins on a button, because the button consumes the touch first, and the same goes for overriding onTouchEvent in the activity. Overriding dispatchTouchEvent lets the detector see every event before any view does, and the views still receive all of them as usual. That has one trap. If a swipe starts and ends inside the same wide button, that button would still see an ordinary release and fire its own click. So once a swipe is recognised, I pass the views an ACTION_CANCEL copy in place of the release. The button then drops its pressed state without clicking, and only one transition happens.

The rules for a valid swipe are three. The horizontal distance must be at least 80 density-independent pixels, so a sloppy tap does not count. It must be at least twice the vertical distance, so scrolling a long text is not taken for paging. The velocity at release must point the same way as the distance, so someone who starts a swipe, changes their mind and pulls the finger back does not trigger it. The platform can hand over a null first event in odd cases, and then there is nothing to measure, so that is not a swipe either.

Two examples make this concrete, both on a display with density 2, where the minimum comes to 160 pixels. A quick movement from (600, 500) to (200, 540) does not change the step at present. With the new listener distanceX is -400 and distanceY is 40. 400 is above 160 and above twice 40, the velocity is negative as well, and so the forward button is clicked and P5aSchritt5Activity starts. A movement from (300, 800) to (500, 400) has a distanceX of 200, which is long enough, but twice the vertical distance is 800. onFling returns false, and the release goes to the views exactly as it does now.

Two smaller details follow from the platform. With long presses enabled, the detector stops watching for a fling once the finger has rested for a moment, so somebody who puts a thumb down, reads and then swipes would get nothing. I switch long-press detection off, because the listener has no use for it. I also skip the detector once isFinishing() is true. Otherwise a second hasty swipe during the transition could start the neighbouring step a second time.

The direction follows the usual page metaphor: pulling the page to the right brings back the previous one, and pulling it to the left brings the next. I keep that fixed and do not mirror it for right-to-left layouts, since nothing here suggests that the app handles those. The system back key is left alone as well. What it should do in this chain is a question of its own.

For the rest of the program nothing moves. P5aSchritt3Activity and P5aSchritt5Activity both reach this screen with a plain intent naming the class, and that keeps working with no extras to add. Those two screens do not learn to swipe through this change, so for now the gesture works from step four only. One thing still has to be checked in the layout: a child that scrolls sideways would compete with the swipe. A screen of instructions with buttons probably has none.

A test should send touch sequences to the activity and look at the started intent. It should pin down that a left swipe starts P5aSchritt5Activity and a right swipe P5aSchritt3Activity, each exactly once and with the activity finishing afterwards. It should also cover a swipe that begins and ends on the start page button, which must not open Startseite. The negative cases are a vertical fling, a horizontal one just under the minimum distance and one that reverses before release. None of them may start anything, while a plain tap on each button must still do its job.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of the P5a sequence. It offers start page, overview, back to P5aSchritt3Activity and
- * forward to P5aSchritt5Activity. Each listener starts its target first and then calls finish(),
+ * forward to P5aSchritt5Activity. A swipe to the right clicks the back button, a swipe to the left
+ * the forward button. Each button listener starts its target first and then calls finish(),
  * so this screen leaves the back stack at once and the step chain never grows deeper than one
  * screen. No extras travel with the intents, so any state on this screen is dropped on every
  * transition.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,7 @@
     private Button buttonP5aSchritt4Uebersicht;
     private Button buttonP5aSchritt4Back;
     private Button buttonP5aSchritt4Forward;
+    private GestureDetector swipeDetectorP5aSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,11 @@
         buttonP5aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt4Uebersicht);
         buttonP5aSchritt4Back = (Button) findViewById(R.id.buttonP5aSchritt4Back);
         buttonP5aSchritt4Forward = (Button) findViewById(R.id.buttonP5aSchritt4Forward);
+
+        swipeDetectorP5aSchritt4 = new GestureDetector(this, new SwipeListenerP5aSchritt4());
+        // With long presses enabled the detector would ignore a swipe that begins with a resting
+        // finger.
+        swipeDetectorP5aSchritt4.setIsLongpressEnabled(false);
 
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,24 @@
         });
     }
 
+    /**
+     * Every touch passes through here before a view gets it, so a swipe also counts when it starts
+     * on one of the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isFinishing() && swipeDetectorP5aSchritt4.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release. Otherwise a button under the finger
+            // could fire its own click on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP5aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,4 +120,36 @@
         Intent intent = new Intent(this, P5aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly horizontal fling into a click on the back or forward button. Everything else
+     * is left to the views.
+     */
+    private class SwipeListenerP5aSchritt4 extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that moves back again before it is lifted has withdrawn the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                buttonP5aSchritt4Back.performClick();
+            } else {
+                buttonP5aSchritt4Forward.performClick();
+            }
+            return true;
+        }
+    }
 }
